Moves currently always travel at a constant pace. Every component starts at full speed and stops dead on its target, which looks mechanical for things like sliding panels or cards into place. I would like to be able to ask for a move that accelerates at the start, decelerates at the end, or does both. The timing of a move must not change: the same duration, the same global speed handling, the same snapping to the exact target, and the mid-move callback still fires at the same moment. Existing moves, including the vibration effect, should look exactly as they do today.

Today each tick adds elapsed seconds times rate times the global speed to a single progress fraction, step. applyPositions then multiplies every component's unsigned distance by that step, truncates it to an int, and adds it to or subtracts it from the start coordinate, depending on the direction. Because the distance travelled is a straight multiple of step, and step grows evenly with wall-clock time, the on-screen velocity is constant from the first tick to the last. Nothing in the class lets a caller shape that relationship, so the motion is always linear.

The natural place for an easing curve is between step and the position. step already carries three separate meanings: time progress for the callback check (step * 100 >= callbackEvent), the finish condition (step >= 1), and the distance factor in applyPositions. Only the last one should change. If I bent step itself, the callback would fire at a different time and the finish check could shift, which the task rules out. So I keep step raw and pass it through a small ease function only where positions are computed. The existing snap branch for step >= 1 stays untouched, so every curve still lands on endX and endY exactly.

I offer a fixed, small set of curves as a nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. I considered accepting an arbitrary function object instead. That would be more general, but it needs a new interface or a functional type, and callers would then have to supply well-behaved curves that map 0 to 0 and 1 to 1. An enum keeps the class self-contained and guarantees sane endpoints. The curves are the usual quadratics: t squared for ease in, t times (2 - t) for ease out, and for ease in-out 2t² below one half and -1 + (4 - 2t)t from one half on. Both halves of the in-out curve give 0.5 at t = 0.5 and reach 1 at t = 1, so the curve is continuous.

Callers that compile today must keep compiling and behave identically. Animation constructs a MoveAnimation with six arguments, and Vibration does too, with a duration of 1000d and a callbackEvent of 100. So the present constructor remains with the same signature and delegates to a new seven-argument one, passing Easing.LINEAR. A null easing passed to the new constructor also falls back to LINEAR, so the switch in ease never sees null. Exposing the option through Animation's public entry points probably needs a matching parameter there. That is a separate step, and this class just has to accept the option.

LINEAR has to be an exact identity, not merely close to one. The ease function returns t unchanged for LINEAR before doing anything else, so the int casts in applyPositions get the very same double as before. That also covers odd inputs: if the global speed were ever negative and step went below zero, linear would behave exactly as it does now. Only the shaped curves clamp t to 0 at or below zero. That stops EASE_IN from turning a negative step into a positive distance. The upper end needs no clamp in ease, because applyPositions only calls it in the branch where step is below 1.

Here is a worked example. Take a move with duration 300, which gives rate 3, and a distance of 100 pixels on x. After a quarter of the way, step is 0.25. Today the component sits 25 pixels from its start. With EASE_IN the factor is 0.0625, so it moves 6 after truncation. With EASE_OUT it is 0.25 × 1.75 = 0.4375, so it moves 43. With EASE_IN_OUT it is 2 × 0.0625 = 0.125, so it moves 12. At step 0.5 the results are 50 for linear, 25 for ease in, 75 for ease out and 50 for in-out. A callbackEvent of 50 still fires on that same tick in all four cases, because the check reads the raw step.

A second example shows the truncation, which stays as it is. The comment's distance of 5 at a factor of 0.5 still moves 2, but the factor is now the eased progress rather than step. I reword that comment accordingly. The file's header comment also claims plain repositioning and says the callback depends on progress. I extend it to say that the distance follows an easing curve, linear by default, and that the callback is measured on the unshaped progress.

The eased value is the same for every component in one tick, so I compute it once before the loop in applyPositions rather than once per component. Direction handling is unaffected. The curves return values in the range 0 to 1 for inputs in that range, so the unsigned distance times the factor is still non-negative. The existing start-versus-end comparison still picks the sign.

A test should pin down several things. LINEAR and the six-argument constructor must give positions identical to today's for a few step values. Each curve must map 0 to 0 and hand over to the snap at 1. EASE_IN_OUT must be continuous at 0.5. A null easing must act as linear. The callback must fire on the same tick regardless of the curve chosen. Finally, a vibration-style move with callbackEvent 100 must still fire its callback on the finishing tick and then stop.

@@ -2,7 +2,9 @@
  * Moves a group of components in straight lines toward their targets on each Swing timer tick. The
  * constructor records start positions through MoveTarget, and each tick advances one shared
  * progress fraction by elapsed seconds times rate times the global speed, then repositions every
- * component. It fires the callback once, when progress reaches callbackEvent percent. It stops its
+ * component, shaping the distance travelled by an easing curve that is linear unless chosen
+ * otherwise. It fires the callback once, when progress reaches callbackEvent percent, measured on
+ * the unshaped progress. It stops its
  * timer and reports to Animation.onMoveFinished when progress reaches 1 or a stop was requested.
  */
 package de.raltaria;
@@ -16,7 +18,15 @@
 class MoveAnimation implements ActionListener
 {
 
+	/**
+	 * Shapes how the travelled distance follows the elapsed progress
+	 */
+	enum Easing{
+		LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+	}
+
 	private OnFinished callback;
+	private Easing easing;
 	//variables for calculations
 	private MoveTarget[] points;
 	private double rate;			//speed timecorrected
@@ -28,7 +38,12 @@
 	private boolean fired = false;
 
 	MoveAnimation(Component[] components, int[] x, int[] y, double duration, OnFinished callback, int callbackEvent){
+		this(components, x, y, duration, callback, callbackEvent, Easing.LINEAR);
+	}
+
+	MoveAnimation(Component[] components, int[] x, int[] y, double duration, OnFinished callback, int callbackEvent, Easing easing){
 		this.callback = callback;
+		this.easing = easing == null ? Easing.LINEAR : easing;
 		// Duration is percent of the way per second, so 300 gives 3.0 and the move takes about a
 		// third of a second at speed 1.
 		rate = duration / 100; // normalize to 0-1 (double float)
@@ -110,11 +125,13 @@
 				points[i].component.setLocation(points[i].endX, points[i].endY);
 			}
 		}else{			//not finished
+			// The curve only shapes the distance; step itself still drives the callback and the end.
+			double eased = ease(step);
 			for(int i = 0; i < points.length; i++){
 				// Distances are unsigned, so the direction comes from comparing start and end; the
-				// cast truncates, e.g. distance 5 at step 0.5 moves 2.
-				int progressX = (int) (points[i].distanceX * step);
-				int progressY = (int) (points[i].distanceY * step);
+				// cast truncates, e.g. distance 5 at eased progress 0.5 moves 2.
+				int progressX = (int) (points[i].distanceX * eased);
+				int progressY = (int) (points[i].distanceY * eased);
 				
 				int newX = 0;
 				if(points[i].startX <= points[i].endX) newX = points[i].startX + progressX;
@@ -128,4 +145,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the elapsed progress to the travelled fraction of the way
+	 */
+	private double ease(double t){
+		// Linear stays the exact identity, so existing moves keep their positions.
+		if(easing == Easing.LINEAR) return t;
+		if(t <= 0) return 0;
+		switch(easing){
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				if(t < 0.5) return 2 * t * t;
+				return -1 + (4 - 2 * t) * t;
+			default:
+				return t;
+		}
+	}
 }
